The complaint report form loses or misstates the user's input around the photo step. If the system recreates the screen while the camera is open, the chosen reason and any photo URL already uploaded are lost, even though the pending camera target is kept. Tapping submit while a photo is still uploading sends the report without an image, even though the upload then finishes. There is also no way to take back an attached photo. The form should keep its reason and photo across recreation, refuse to submit while an upload is running, and let the user remove the attached photo.

The screen keeps its form state in plain fields. `select` holds the chosen reason name and `imgurl` holds the URL of the last successful upload. The submit click copies both into a `ComplaintsReportInfoModel`, along with the trimmed text. `onSaveInstanceState` already saves `mCameraUri` and `mCameraImagePath`, and the comment explains why: the activity can be destroyed while the camera app is in front. But nothing saves `select` or `imgurl`. After a recreation the camera result can be found, yet the form around it is empty. The reason is back to "", so submit shows 请选择举报原因！. Any photo uploaded before the camera trip is gone, and the new capture simply replaces it.

Here is a concrete case under the present lines. The user taps a reason row, so `select` holds that row's `dictName`. They pick the camera, and the process is recreated while the camera runs. On return, `onActivityResult` uploads the capture, and `imgurl` gets the new URL. But `select` is "", so tapping submit produces the reason toast instead of a report. The user has to find and tap the reason again, and the marker on the list gives no hint that anything was lost. With the change, `select` comes back from the bundle and the submit goes through on the first tap.

The fix for recreation is to save and restore `select` and `imgurl` next to the camera values. `onRestoreInstanceState` runs after `onCreate`, and `bindEvenListener` probably runs from `onCreate`, so `iv_report` and `rv_report_list` should already be set. I still check them for null before touching them. For `select` I use `getString` with "" as the default. That call returns the default both when the key is missing and when null was stored, so `select` never becomes null and `bean.dictName.equals(select)` in the row binding stays safe. If `imgurl` is not empty, I reload it into `iv_report` through `GlideUtils.loadImage`, passing the activity itself as the context.

The reason list arrives asynchronously, so the restore can land on either side of it. If the response has not come yet, `rv_report_list` has no adapter, and the rows will read the restored `select` in `convert` when the list builds. If the adapter already exists, I call `notifyDataSetChanged` on it so the restored choice gets the "yes" image. I avoid saving the whole reason list. The server remains the source of the list, and the current request already runs on every start.

The second gap is the upload race. `uploadPic` shows 正在上传，请稍等 and starts the upload. Only the listener's `onNext` sets `imgurl`. Nothing stops the user from tapping submit before then. Take this case: the user picks one image from the album, then taps submit a moment later. Today `imgurl` is still null, so the report goes out with `imageUrl` null and the screen closes on success. The later upload result then lands on a finished activity. With the change, that tap shows 图片正在上传，请稍后提交 and sends nothing. Once `onNext` arrives, the count drops from 1 to 0 and the next submit carries the URL.

I track this with a count of running uploads rather than a boolean. The album branch of `onActivityResult` loops over every path returned and calls `uploadPic` for each. A single flag would be cleared by the first callback while others are still running. Each call increments the count before `uploadImg`. Both `onNext` and `onError` decrement it, clamped at zero so an unexpected extra callback cannot push it negative.

`UploadUtils.getInstance(this)` may hand back a shared instance with one listener. In that case a later `setOnUploadResultListener` replaces the earlier one, and an earlier upload would report through the later listener. The count still balances because every upload reports exactly once somewhere, which is probably how the utility behaves. I do not try to decide which upload should win; the existing comment already says the last finished upload decides `imgurl`, and that stays. The remaining risk is an upload that never calls back. Submit would then stay blocked until the screen is reopened. I accept that over silently dropping the image.

I refuse the submit only after the reason check. The user sees the missing-reason message first, and both checks still sit behind the same `SingleClick.isSingle()` test. I do not save the running count across recreation. Uploads started by the old instance report to that instance's listener, so the new instance starts at zero. That matches what it can actually observe.

The third gap is removing a photo. Once `imgurl` is set, tapping the photo only offers 相机 and 相册, so the user can replace the photo but never drop it. I could add a long-press on `iv_report`, but that is hard to discover. Instead I extend the menu the screen already shows. `ModifyHeaderSexDialog` takes its labels from the "menu" list in the bundle. I build a copy of `photoList` for each tap and append 删除图片 only when `imgurl` is not empty and no upload is running. `photoList` itself stays at two entries, so `photoList.get(0)` still means the camera.

In `onMenuClick`, the camera label is compared first, as before. The remove label is checked next, and anything else still leads to `requestExternal`. I only offer removal while nothing is running. Otherwise an upload finishing after the removal would quietly put a photo back, and the form would again show something other than what submit sends.

Removing the photo sets `imgurl` to null and shows a short toast. It also needs to restore whatever the layout showed before any upload. The layout's placeholder resource is not named in this class, and I would rather not guess a drawable id. So `bindEvenListener` reads `iv_report.getDrawable()` once, right after the menu labels are added, before any upload can replace it. Removal puts that drawable back with `setImageDrawable`. The file already uploaded stays on the server. Only a submitted URL points the server at an image, and after removal none is sent.

Several comments become false and need mending. The `imgurl` comment says it stays null until an upload succeeds; now it also returns to null on removal, and submit refuses while an upload is running. The `select` comment says it stays empty until a row is tapped; a restored choice now also fills it. The comment over the menu labels says any label other than the first leads to the album, which is no longer true for the remove label. The import list gains `android.graphics.drawable.Drawable` for the saved placeholder.

Nothing here changes the JSON sent to the server. `imageUrl`, `reason`, `reasonSupplement` and `terminalType` keep their meaning, and only the timing of the submit changes. The new bundle keys live only in this activity's saved state. `open` is unchanged, and building the activity with `setup()` still works, since that path never runs the restore.

A Robolectric test should pin down several behaviours. Recreating the activity after setting `select` and `imgurl` brings both back. A submit click while an upload is counted produces the upload toast and no request. After a simulated `onNext`, the submit proceeds with the returned URL. The remove entry appears in the menu bundle only when a URL is attached and the count is zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +126,11 @@
         // null.
         outState.putParcelable("camera_uri", mCameraUri);
         outState.putString("camera_image_path", mCameraImagePath);
+        // The chosen reason and the uploaded photo URL are saved too, so coming back from the
+        // camera after recreation keeps what the user already filled in. Uploads still running
+        // are not carried over.
+        outState.putString("report_select", select);
+        outState.putString("report_imgurl", imgurl);
     }
 
     @Override
@@ -134,17 +140,43 @@
         // recreation.
         mCameraUri = savedInstanceState.getParcelable("camera_uri");
         mCameraImagePath = savedInstanceState.getString("camera_image_path");
+        // The reason and photo URL come back as well. If the reason list already has its adapter
+        // it is redrawn so the restored reason shows its marker; otherwise the rows pick it up
+        // when the list arrives.
+        select = savedInstanceState.getString("report_select", "");
+        imgurl = savedInstanceState.getString("report_imgurl");
+        if (iv_report != null && !TextUtils.isEmpty(imgurl)) {
+            GlideUtils.loadImage(this, imgurl, iv_report);
+        }
+        if (rv_report_list != null && rv_report_list.getAdapter() != null) {
+            rv_report_list.getAdapter().notifyDataSetChanged();
+        }
     }
     public static final int REQUEST_IMAGE = 102;
     /**
-     * Name of the chosen reason. It stays empty until a row is tapped, and the submit click
-     * refuses an empty value.
+     * Name of the chosen reason. It stays empty until a row is tapped or a saved choice is
+     * restored, and the submit click refuses an empty value.
      */
     private String select = "";
     /**
-     * Null until an upload succeeds, and submitted as it stands at the time of the submit click.
+     * Null until an upload succeeds, and null again after the photo is removed from the menu.
+     * It is submitted as it stands at the time of the submit click, which refuses to send while
+     * an upload is still running.
      */
     private String imgurl;//图片
+    /**
+     * Menu label that removes the attached photo. It is offered only while imgurl holds a URL
+     * and no upload is running.
+     */
+    private static final String MENU_REMOVE_PHOTO = "删除图片";
+    /**
+     * Uploads started by uploadPic whose listener has not yet reported success or failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * What the photo view shows before any upload, kept so removing the photo can put it back.
+     */
+    private Drawable defaultReportDrawable;
     private static final int PERMISSION_LOCATION = 101;
     private static final int PERMISSION_LOCATIOS = 103;
 
@@ -175,9 +207,13 @@
             }
         });
         // Menu labels for the photo dialog. onMenuClick compares the picked label with the first
-        // entry to choose the camera, and any other label leads to the album.
+        // entry to choose the camera and with the remove label to detach the photo, and any other
+        // label leads to the album.
         photoList.add("相机");
         photoList.add("相册");
+        // Kept before any upload replaces it, so removing the photo restores the layout's own
+        // image.
+        defaultReportDrawable = iv_report.getDrawable();
         // Caps the text at 100 characters and rejects emoji, showing the given message.
         ed_report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), new FilterUtil.EmojiFilter("不能输入表情")});
         // Until this response arrives the reason list has no adapter and shows nothing.
@@ -253,19 +289,27 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
+                // The remove entry joins the menu only when a photo is attached and no upload is
+                // running, so it never races a result that is still on its way.
+                ArrayList<String> menu = new ArrayList<>(photoList);
+                if (!TextUtils.isEmpty(imgurl) && pendingUploads == 0) {
+                    menu.add(MENU_REMOVE_PHOTO);
+                }
                 ModifyHeaderSexDialog modifyHeaderDialog = new ModifyHeaderSexDialog();
                 modifyHeaderDialog.setOnMenuClickListener(new ModifyHeaderSexDialog.OnMenuClickListener() {
                     @Override
                     public void onMenuClick(String str) {
                         if (str.equals(photoList.get(0))) {
                             requestCamera();
+                        } else if (str.equals(MENU_REMOVE_PHOTO)) {
+                            removePhoto();
                         } else {
                             requestExternal();
                         }
                     }
                 });
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("menu", photoList);
+                bundle.putStringArrayList("menu", menu);
                 modifyHeaderDialog.showDialog(getSupportFragmentManager(), "modify_personal_header", bundle);
                 break;
             case R.id.tv_report_submit://提交
@@ -274,6 +318,11 @@
                 if (!SingleClick.isSingle()) {
                     if (TextUtils.isEmpty(select)) {
                         ToastUtils.showToast("请选择举报原因！");
+                        return;
+                    }
+                    // Sending now would leave out the photo the user is waiting for.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showToast("图片正在上传，请稍后提交");
                         return;
                     }
                     ComplaintsReportInfoModel model = new ComplaintsReportInfoModel();
@@ -575,9 +624,12 @@
      */
     private void uploadPic(String imgpath) {
         ToastUtils.showToast("正在上传，请稍等");
+        // Counted until either callback arrives, so the submit click can wait for it.
+        pendingUploads++;
         UploadUtils.getInstance(this).setOnUploadResultListener(new UploadUtils.OnUploadResultListener() {
             @Override
             public void onNext(UploadHeadelModel.Listbean listbean) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 ToastUtils.showToast("上传成功");
                 imgurl = listbean.url;
                 GlideUtils.loadImage(mContext, imgurl, iv_report);
@@ -585,9 +637,20 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 ToastUtils.showToast("上传失败，请重试");
             }
         }).uploadImg(imgpath, "report", "1", "Android");
     }
 
+    /**
+     * Detaches the uploaded photo so the next submit sends no image, and puts the view's original
+     * image back. The file already on the server is left alone.
+     */
+    private void removePhoto() {
+        imgurl = null;
+        iv_report.setImageDrawable(defaultReportDrawable);
+        ToastUtils.showToast("已删除图片");
+    }
+
 }
